The ledger head picker on the add-notes screen misbehaves on data that is not tidy. If the customer has no ledger heads, tapping the button does nothing at all and the user gets no feedback. If stored heads are blank or repeated, the picker lists empty lines or identical entries that cannot be told apart. If no customer is known, the lookup runs anyway. The picker should offer each usable head once, and the user should get a short explanation whenever there is nothing to pick or no customer to look up.

Today `onClick` opens the database helper and selects `UDA_UDA_ACNUM` from `LCODEPB_UDA` for the encrypted `AppConfig.customerId`, ordered by that column. It then closes the helper and, if `rows.size() > 0`, copies every row's value into the `ArrayAdapter` without checking it. A comment in the code admits that with no rows no dialog is built and the click has no visible effect. From the user's side, the button simply looks broken.

The row check is also the wrong one. `rows.size() > 0` only says the query matched something, not that it matched anything worth showing. A null or blank `UDA_UDA_ACNUM` goes straight into the adapter. A blank string shows as an empty line the user can tap. A null value is worse: an `ArrayAdapter` calls `toString()` on items that are not char sequences, so it may fail when the list row is drawn. The query uses ORDER BY and no DISTINCT, so a head stored twice shows up twice next to itself. Both copies look the same, so the user cannot tell which one is being picked.

The third gap is at the start of `onClick`. `AppConfig.customerId` is passed to `DatabaseManager.encrypt` with no check. When no customer is set, probably after a lost session, the code either fails inside `encrypt` or runs a lookup that cannot match anything. Then the user again sees nothing. Nobody has a ledger head under an empty customer id, so there is no reason to open the database in that case.

My plan is to filter while filling the adapter and to base the dialog decision on the adapter rather than on the raw rows. Each value is read once. It is skipped if it is null or trims to nothing. A `HashSet` of trimmed values keeps only the first copy of each head, so "A01" and "A01 " count as one head. The value added to the adapter is the original string, not the trimmed one. That matters because `AdapterItemSelectListener` receives the same adapter and probably reads the chosen item back to store it. The stored text of a head should stay exactly as it is in the table. The ORDER BY order is kept, since the loop only drops entries and never reorders them.

The condition for building the dialog becomes `arrayAdapter.getCount() > 0`. The dialog building code inside it stays as it is, including the title, the CANCEL button with `DismissListener` and the styling after `show()`. The new `else` branch shows a short Toast: "No ledger heads found. Please add a ledger head first." That one branch covers both a customer with no rows and a customer whose rows are all blank. In both cases the user has nothing to choose, and the advice is the same.

For the customer check, `onClick` returns before `notes.dbHelper.open()` when `AppConfig.customerId` is null or blank. It shows "Customer details are not available. Please log in again." Returning before the open means nothing has to be closed on that path. I treat `customerId` as a String, which is how it is used in the query text and passed to `encrypt`. Both messages go through one small private helper that calls `Toast.makeText` with `notes` as the context. `notes` is already used as a context for the title `TextView` and for resources, so this needs no new dependency beyond the `Toast` and `HashSet` imports.

I looked at other ways to do this. I could filter in SQL with DISTINCT and a non-empty condition, but that changes the query text. It also would not catch values that are empty only after trimming, unless the SQL got more complex, and it would still leave the silent no-op. I could also show an `AlertDialog` with a message instead of a Toast, but a second dialog just to say "nothing here" is heavier than the situation needs. A Toast matches the short, non-blocking nature of the notice. I am not auto-selecting when exactly one head remains, because that would change what a normal click does.

Two examples. Suppose the rows are "", "A01", "A01" and "B02". Today the picker shows four lines: an empty line, A01, A01 and B02. With the change it shows A01 and B02. Now suppose the only row has a null `UDA_UDA_ACNUM`. Today `rows.size()` is 1, so a dialog is built around a null item and may fail to draw. With the change the adapter stays empty and the "No ledger heads found" Toast appears. With `customerId` set to "" the query no longer runs, and the login message appears instead of an empty result.

Some comments become wrong with this change and need updating. The header comment says a dialog is built "when there is at least one value"; it now has to say that blank and repeated values are left out, and that a message is shown when nothing usable remains or no customer is set. The inline comment about the click having no visible effect is replaced with one describing the new behaviour. The comment about closing the helper right after the query is still true and stays.

A test should check several cases. Blank, whitespace-only and null values never reach the adapter. Duplicates, including copies that differ only in surrounding spaces, appear once, in their first position and with their original text. An all-blank result shows the no-heads message and builds no dialog. A null or blank customer id shows the login message and never opens the helper. A normal list of distinct heads must still produce the same dialog with the same items in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of the current customer's ledger heads. It reads UDA_UDA_ACNUM values from
- * LCODEPB_UDA ordered by that column and loads them into an ArrayAdapter. When there is at least
- * one value, it builds an AlertDialog with a styled custom title, a CANCEL button handled by
- * DismissListener, and item taps handled by AdapterItemSelectListener.
+ * LCODEPB_UDA ordered by that column and loads them into an ArrayAdapter, leaving out blank values
+ * and repeats of a value already listed. When at least one usable value remains, it builds an
+ * AlertDialog with a styled custom title, a CANCEL button handled by DismissListener, and item
+ * taps handled by AdapterItemSelectListener. Otherwise, or when no customer is set, it shows a
+ * short message instead.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.syndicatepassbook.EbookAddNotes;
 import com.mobile.syndicatepassbook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LedgerSelectClickListener implements View.OnClickListener {
 
@@ -30,8 +34,19 @@
 		this.notes = notes;
 	}
 
+	// Shows a short notice on the notes screen.
+	private void showMessage(String message) {
+		Toast.makeText(notes, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// Without a customer there are no heads to look up, so the query is not run at all.
+		if (AppConfig.customerId == null || AppConfig.customerId.trim().length() == 0) {
+			showMessage("Customer details are not available. Please log in again.");
+			return;
+		}
+
 		notes.dbHelper.open();
 		ArrayList rows = notes.dbHelper
 				.query("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE  "
@@ -42,12 +57,23 @@
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
 				EbookAddNotes.notesActivity, R.layout.dialogbox_selection);
 
-		// With no rows, no dialog is built, so the click has no visible effect.
-		if (rows.size() > 0) {
-			for (int i = 0; i < rows.size(); i++) {
-				arrayAdapter.add(((ContentValues) rows.get(i))
-					.getAsString("UDA_UDA_ACNUM"));
+		// Blank heads and repeats of a head already listed are left out: a blank row shows as an
+		// empty line in the picker and a repeated one cannot be told apart from its first copy.
+		HashSet<String> seenHeads = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			String head = ((ContentValues) rows.get(i))
+				.getAsString("UDA_UDA_ACNUM");
+			if (head == null || head.trim().length() == 0) {
+				continue;
 			}
+			if (seenHeads.add(head.trim())) {
+				arrayAdapter.add(head);
+			}
+		}
+
+		// Without a usable head no dialog is built; the user is told why instead of the click
+		// having no visible effect.
+		if (arrayAdapter.getCount() > 0) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					EbookAddNotes.notesActivity);
@@ -91,6 +117,8 @@
 				negativeButton.setTextColor(notes.getResources().getColor(R.color.colorPrimary));
 				negativeButton.setTypeface(AppConfig.regularTypeface);
 			}
+		} else {
+			showMessage("No ledger heads found. Please add a ledger head first.");
 		}
 
 	}
